An id attached to a notification is lost when it is stored in the other integer width. The program start notification expects group_id as a long while the other types that carry it expect an int, and a mismatch silently becomes -1, so the app is told about a group that does not exist. The activity should accept the ids it relays (subject, from, group, sender and program) as either int or long, and still pass each one on in the width it uses today. An id that is absent, or too large for an int where one is relayed, should still come through as -1.

The activity takes the extras of a tapped notification, picks a branch by type, and copies the ids into a broadcast for the rest of the app. Each id is read by one typed getter with -1 as the default. That getter only succeeds when the stored value has exactly the type it asks for. If the key is there but holds the other integer type, the Bundle gives back the default, and the branch carries on as though the id had never been sent.

What makes this more than a theoretical worry is that the file disagrees with itself about the same key. The PROGRAM_START branch reads group_id with getLongExtra, while SUMMON_FANS, PROGRAMME_START and ILLEGAL_NOTIFICATION read it with getIntExtra. The comment in the PROGRAM_START branch admits the trap and puts the burden on every sender to remember which width goes with which type. Nothing in the compiler helps there, because putExtra has an overload for both and picks one from the static type of the argument.

The failure is also quiet. A notification with a lost id still shows, still reacts to a tap, and still leads to a broadcast, only with -1 where the id belongs. Whoever receives it then probably looks up a group that does not exist. The only trace is a type warning that Bundle writes to the system log.

Take a PROGRAM_START intent where group_id was stored as the int 42. Under the present lines getLongExtra finds an Integer, returns the default, and gid is -1. With the new read, the long attempt again yields -1, the int attempt then yields 42, and gid is 42 as a long. The correct sender, which stores 42L, gets 42 from the first attempt both now and afterwards.

The mirror case is SUMMON_FANS with group_id stored as 42L. Today getIntExtra returns -1 and groupId is -1. Afterwards the int attempt fails in the same way, the long attempt returns 42, the value fits an int, and groupId is 42. The same goes for sender_id in that branch.

I could instead settle on one width for group_id everywhere, and that looks tidier at first. It would change the type of the extra on the outgoing broadcast in at least one branch, and a receiver that reads it with the old getter would then hit the very mismatch I want to remove. So the leniency belongs on the reading side only. The local variables keep their declared types, gid stays a long and the others stay ints, and what goes out keeps its width.

Another option is to fetch the raw object from the extras and test whether it is a Number. That handles both widths in one step, but the untyped get on Bundle is deprecated on recent Android versions, and it would also let floats and shorts through unless I filter them. Two typed reads with getters this class already calls say precisely which types are accepted and need no new import.

I want two small private readers, one for ids relayed as int and one for ids relayed as long. Each tries its own width first. The order matters in a modest way: a sender that already uses the expected type gets its answer from the first read, with no extra lookup and no type warning in the log. Only when that read gives -1 does the second one run.

Using -1 as the signal to try again is safe here. It can mean the key is absent, the type is different, or the stored id really is -1. In the first case the second read also returns its default, in the second it finds the value, and in the third it fails on type and returns -1, which is what was stored. All three end where they should.

Narrowing a long to an int needs care. An id such as 3000000000L does not fit, and a bare cast would turn it into -1294967296, which looks like a real value and is worse than no id. The int reader therefore checks the range and returns -1 when the value is outside it. That matches what such an intent gives today, so nothing gets worse for it. The long reader has no such problem, since every int widens cleanly.

The CHAT branch has the same weakness in notification_subject_id and notification_from_id, the first an int and the second a long. I include both, because an id from a chat is just as easy to store in the wrong width. The two domains and the category beside them are not ids, and I see no sign in these lines that they are ever handled as longs, so their reads stay as they are.

Two comments need to follow. The one in the PROGRAM_START branch says each sender must use the expected type, which stops being true. The file header says missing or out-of-range input ends without sending anything, but a missing id is relayed as -1 both now and later. Since I am describing how ids are treated there, I narrow that sentence to the intent and the type, so that the header does not contradict itself.

ChatNotificationManager builds an intent aimed at this activity, and I have not confirmed which width it stores for each type. The change does not depend on the answer: an id in the expected width comes out the same as today, and one in the other width starts to work. It is still worth checking, because a mismatch there would mean that real taps are losing their id now.

A test should launch the activity with each type and capture the broadcast. For group_id it should try an int and a long in every branch that reads it, and assert both the value and the type on the way out: long for PROGRAM_START, int for the rest. It should also cover sender_id, program_id and the two chat ids in their unexpected width, an absent id giving -1, and 3000000000L giving -1 in an int branch. The values at the two ends of the int range deserve a case too, since the range check is the one place where an off-by-one could hide.

@@ -3,8 +3,10 @@
  * the activity never stays on screen. If the "notification_action" extra equals the clear action,
  * that action is broadcast again. Otherwise "notification_type" is read as an ordinal of
  * ChatNotificationManager.NotifyType. The extras that belong to that type are copied into a
- * "notification.click_action" broadcast sent only to this app's package. Missing or out-of-range
- * input ends in finish() without sending anything.
+ * "notification.click_action" broadcast sent only to this app's package. An id may arrive as an
+ * int or as a long. It is relayed in the width that its type uses, and as -1 when it is absent or
+ * does not fit. A missing intent, or a missing or out-of-range type, ends in finish() without
+ * sending anything.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -56,11 +58,13 @@
 
             switch (type) {
                 case CHAT:
-                    int subjectId = intent.getIntExtra("notification_subject_id", -1);
+                    // Only the two ids are accepted in either width. The domains and the category
+                    // are always ints.
+                    int subjectId = readIntId(intent, "notification_subject_id");
                     int subjectDomain = intent.getIntExtra("notification_subject_domain", -1);
                     int category = intent.getIntExtra("notification_category", -1);
                     int fromDomian = intent.getIntExtra("notification_from_domain", -1);
-                    long fromId = intent.getLongExtra("notification_from_id", -1);
+                    long fromId = readLongId(intent, "notification_from_id");
                     String studyName = intent.getStringExtra("study_name");
                     String messageId = intent.getStringExtra("message_id");
                     String studyDigest = intent.getStringExtra("study_digest");
@@ -85,9 +89,9 @@
 
                     break;
                 case SUMMON_FANS:
-                    int groupId = intent.getIntExtra("group_id", -1);
+                    int groupId = readIntId(intent, "group_id");
 
-                    int sender_id = intent.getIntExtra("sender_id", -1);
+                    int sender_id = readIntId(intent, "sender_id");
 
                     Intent summonFansIntent = new Intent("notification.click_action");
                     summonFansIntent.setPackage(getPackageName());
@@ -99,11 +103,11 @@
 
                     break;
                 case PROGRAM_START:
-                    // In this case group_id is read as a long, while the other cases read it as an
-                    // int. Bundle returns the -1 default when the stored type does not match, so
-                    // each sender must use the type this case expects.
-                    long gid = intent.getLongExtra("group_id", -1);
-                    int pid = intent.getIntExtra("program_id", -1);
+                    // In this case group_id is relayed as a long, while the other cases relay it
+                    // as an int. Senders may store it in either width, but the receiver must read
+                    // it here with getLongExtra.
+                    long gid = readLongId(intent, "group_id");
+                    int pid = readIntId(intent, "program_id");
 
                     Intent programIntent = new Intent("notification.click_action");
                     programIntent.setPackage(getPackageName());
@@ -114,8 +118,8 @@
                     break;
 
                 case PROGRAMME_START:
-                    int topicId = intent.getIntExtra("group_id", -1);
-                    int programmeId = intent.getIntExtra("program_id", -1);
+                    int topicId = readIntId(intent, "group_id");
+                    int programmeId = readIntId(intent, "program_id");
 
                     Intent programmeIntent = new Intent("notification.click_action");
                     programmeIntent.setPackage(getPackageName());
@@ -126,7 +130,7 @@
                     break;
 
                 case ILLEGAL_NOTIFICATION:
-                    int id = intent.getIntExtra("group_id", -1);
+                    int id = readIntId(intent, "group_id");
 
                     Intent illegalIntent = new Intent("notification.click_action");
                     illegalIntent.setPackage(getPackageName());
@@ -145,4 +149,45 @@
         // broadcast.
         finish();
     }
+
+    /**
+     * Reads an id that is relayed as an int, whether the sender stored it as an int or a long.
+     *
+     * @param intent the intent that started this activity
+     * @param name   the name of the extra that holds the id
+     * @return the id, or -1 when the extra is absent or its value does not fit into an int
+     */
+    private static int readIntId(Intent intent, String name) {
+        int id = intent.getIntExtra(name, -1);
+        if (id != -1) {
+            return id;
+        }
+
+        // Bundle also returns the default when the extra is stored as a long, so that width is
+        // tried before the id counts as absent.
+        long wideId = intent.getLongExtra(name, -1);
+
+        // A plain cast would turn an id that is too large into a different, valid-looking one.
+        if (wideId < Integer.MIN_VALUE || wideId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) wideId;
+    }
+
+    /**
+     * Reads an id that is relayed as a long, whether the sender stored it as a long or an int.
+     *
+     * @param intent the intent that started this activity
+     * @param name   the name of the extra that holds the id
+     * @return the id, or -1 when the extra is absent
+     */
+    private static long readLongId(Intent intent, String name) {
+        long id = intent.getLongExtra(name, -1);
+        if (id != -1) {
+            return id;
+        }
+
+        // Bundle does not widen a stored int by itself, so it has to be asked for as an int.
+        return intent.getIntExtra(name, -1);
+    }
 }
